Most of the ad tests only look at where a cycle ends. They never check what happens along the way, and they never run a cycle twice.

- The queue test never checks that nothing is available and formats are still waiting before the first task runs, or that the queue is drained afterwards. It never checks that a format, once available, stays available.
- The failing-load test checks only that the ads are not loaded. It never checks the session variables.
- The interstitial is shown only once.
- Native rotation is checked only at the second ad and after a full round.
- The bottom banner's height is never checked.
- The rectangle gear is never checked after native ads roll.

These gaps let regressions between the endpoints pass. The tests should pin each step and should also show that a screen without ads loads nothing.

Most tests in this class drive their ads through their life and then check a single snapshot. The queue test is the best example. `initQueuedAds(false)` asks for three formats on a screen with no ads. The loop then runs the main looper one task at a time and records the order in which the three `AVAILABLE` variables become "true". Inside the loop, `isEmptyAdQueue` is checked only when a name is first recorded. After the loop, the recorded order is compared with `AVAILABLE`.

That leaves several parts of the cycle unchecked:
- The state before the first task runs.
- Whether a variable that has become "true" stays "true" while the later formats load.
- Whether the queue is empty once the looper is idle.

A regression that sets a flag early, or clears one while the next ad loads, would pass as long as each name appears once in order.

Several tests repeat the same loop over `AVAILABLE` calling `gpJNIInterface.ConfigGetVariable`. So the first thing I want is a small private helper. It returns the names in `AVAILABLE` whose variable is currently "true", kept in `AVAILABLE` order. With it I can state "nothing is available" as `available().isEmpty()`. I can state "all three are available" as `available()` equalling `List.of(AVAILABLE)`. It adds no new calls, because it only wraps the `ConfigGetVariable(name).equals("true")` check the file already makes.

I also want one new test for the trivial case. It starts `gearTestContent.content("", "")`, which the helper comment calls a screen without ads, and idles. Then it expects no available formats and an empty queue. Every other queue test first asks for ads by hand. Without this case, a manager that queued something on its own for an empty ads block would go unnoticed.

In the queue test itself, I check two things right after `initQueuedAds(false)` and before any task runs:
- `available()` is empty, which matches the existing comment "nothing loaded yet".
- `isEmptyAdQueue()` is false.

The loop's existing assertion already implies the second point. When the first format turns true, the queue must still be non-empty, so it holds the later formats from the start.

Inside the loop, I keep the bookkeeping of `order` as it is. After each task I add a check that `available()` equals `order`. While loads happen in order, both lists are in `AVAILABLE` order, so they match exactly when no variable has turned back from "true". After the loop, I assert the queue is empty.

Here is the queue test on a correct run under the new lines:
- Before the loop, `available()` is [] and the queue is non-empty.
- After the task that completes the interstitial load, both `order` and `available()` are [interstitial].
- After the next completed load, both are [interstitial, video].
- At the end, both lists are the full three and the queue is empty.

Under the present lines, a run that turned the interstitial variable false when the video loaded would still pass. Under the new lines, it fails at that very task, because `available()` would be [video] against an `order` of [interstitial, video].

For `failedLoadsRetry`, the existing checks after thirty failing tasks look only at `getInterstitial().isLoaded()` and `getRewardVideo().isLoaded()`. A manager could mark the session variable "true" on a failed load and still pass. I add a check that `available()` is empty at that point.

At the end of that test, the loop comparing each variable with "true" becomes a single equality with `List.of(AVAILABLE)`. That is the same check, now reporting which variables are missing. I add three more checks:
- The interstitial is loaded.
- The reward video is loaded.
- The queue has drained once the retries succeed.

Nothing here is loosened. The flag check is the same and only adds assertions.

The interstitial test shows one ad and watches it get replaced. It never checks that the shown ad was loaded before the action, so `assertFalse(shown.isLoaded())` could pass simply because nothing had loaded. I add two checks before the action starts:
- `shown.isLoaded()` is true.
- The interstitial variable is "true".

I also run a second round. I start the `main|3` action again and expect the following:
- The action is running.
- The reloaded interstitial reports not loaded once shown.
- Idling ends the action.
- A third, loaded `Interstitial` object takes its place, different from both earlier ones.

That pins that the reload actually leads to a usable ad and not just a fresh object. I don't assume what happens to the session variable after a show, because nothing in these lines says whether it drops back.

The recreated-activity test checks only `isLoaded` on two objects. I add checks that the interstitial and reward variables read "true" after the second activity has idled. I leave the video variable alone, because nothing here says whether the default content asks for the video format.

The native test currently checks three things:
- The first ad is bound to the image.
- The second ad differs from the first and is bound.
- Five updates in all bring the first ad back.

Ads three to five are never looked at. Two of them could be the same object, or the image could fail to follow them, and the test would still pass. I rewrite the middle so that each of the four updates does three things:
- Takes the current ad.
- Asserts it differs from every ad seen so far.
- Asserts its first image's drawable is the one in the gear's `ImageView`.

Then one more update must return the first ad and rebind its drawable. A further update must give the second ad again, so the rotation keeps going after one round. The count stays as before, with five ads taking turns, just checked at every step.

The banner test runs at xhdpi, where the two-to-one density turns pixels into dp:
- The top banner's 320×100 becomes 160×50.
- The bottom banner's 200 width becomes 100. Its height is never checked, though by the same rule 60 should give 30.

I add that height check. I also add `assertNotSame` between the two `AdView`s, so one view serving both halves cannot satisfy the size checks.

The rectangle test already checks that `updateContent` on the gear leaves a single medium-rectangle `AdView` even though a native unit is configured. The other path that touches native gears is `gpAdMobManager.updateNativeAds()`. It rebinds the native gear in the native test, so it probably walks native gears. I call it once and repeat the child-count and size checks. A gear filled by the rectangle unit should not be rebound to a native ad when the native ads roll.

None of this changes production code, and no check is dropped or weakened. The tests reuse only calls the file already makes:
- `ConfigGetVariable`
- `isEmptyAdQueue`
- `getInterstitial` and `getRewardVideo`
- `updateNativeAds` and `getNativeAdInfos`
- the banner getters
- `ArrayList` and `List`

So no import changes.

@@ -57,23 +57,49 @@
         gpAdMobManager.initRewardVideo("r");
     }
 
+    /** The names in AVAILABLE whose variable is true now, kept in the order of AVAILABLE. */
+    private static List<String> available() {
+        List<String> names = new ArrayList<>();
+        for (String name : AVAILABLE) {
+            if (gpJNIInterface.ConfigGetVariable(name).equals("true")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void screenWithoutAdsLoadsNothing() throws Exception {
+        gearTestContent.start(gearTestContent.content("", ""));
+        gearTestContent.idle();
+        // No ads block and no ad gears: no format is asked for, so none turns available.
+        assertTrue(available().isEmpty());
+        assertTrue(gpAdMobManager.isEmptyAdQueue());
+    }
+
     @Test
     public void adsLoadOneAtATimeInQueueOrder() throws Exception {
         initQueuedAds(false);
+        // Before any task runs nothing is available, and the later formats wait in the queue.
+        assertTrue(available().isEmpty());
+        assertFalse(gpAdMobManager.isEmptyAdQueue());
         List<String> order = new ArrayList<>();
         // Running one task at a time lets the order in which the variables turn true be seen
         // between loads.
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            for (String name : AVAILABLE) {
-                if (gpJNIInterface.ConfigGetVariable(name).equals("true") && !order.contains(name)) {
+            for (String name : available()) {
+                if (!order.contains(name)) {
                     order.add(name);
                     // the next ad was asked for only now: the last one waits in the queue till then
                     assertEquals(order.size() > 1, gpAdMobManager.isEmptyAdQueue());
                 }
             }
+            // a format once available stays so while the next ones load
+            assertEquals(order, available());
         }
         assertEquals(List.of(AVAILABLE), order);
+        assertTrue(gpAdMobManager.isEmptyAdQueue());
     }
 
     @Test
@@ -82,6 +108,9 @@
         // interstitial.
         gearTestContent.start(null);
         Interstitial shown = gpAdMobManager.getInterstitial();
+        // the ad about to be shown has loaded and is announced as available
+        assertTrue(shown.isLoaded());
+        assertEquals("true", gpJNIInterface.ConfigGetVariable(AVAILABLE[0]));
         gpJNIInterface.GearStartAction("main|3", "action");
         assertTrue(gpJNIInterface.GearIsActionRunning());
         // Showing consumes the loaded ad, so it no longer reports loaded. Closing it on idle ends
@@ -91,6 +120,16 @@
         assertFalse(gpJNIInterface.GearIsActionRunning());
         assertNotSame(shown, gpAdMobManager.getInterstitial());
         assertTrue(gpAdMobManager.getInterstitial().isLoaded());
+        // A second show takes the reloaded ad the same way, and yet another one is loaded.
+        Interstitial reloaded = gpAdMobManager.getInterstitial();
+        gpJNIInterface.GearStartAction("main|3", "action");
+        assertTrue(gpJNIInterface.GearIsActionRunning());
+        assertFalse(reloaded.isLoaded());
+        gearTestContent.idle();
+        assertFalse(gpJNIInterface.GearIsActionRunning());
+        assertNotSame(reloaded, gpAdMobManager.getInterstitial());
+        assertNotSame(shown, gpAdMobManager.getInterstitial());
+        assertTrue(gpAdMobManager.getInterstitial().isLoaded());
     }
 
     @Test
@@ -104,6 +143,9 @@
         // Both formats being loaded shows that the second activity queued and loaded its own ads.
         assertTrue(gpAdMobManager.getInterstitial().isLoaded());
         assertTrue(gpAdMobManager.getRewardVideo().isLoaded());
+        // and the formats it loaded are announced as available again
+        assertEquals("true", gpJNIInterface.ConfigGetVariable(AVAILABLE[0]));
+        assertEquals("true", gpJNIInterface.ConfigGetVariable(AVAILABLE[2]));
     }
 
     @Test
@@ -116,13 +158,16 @@
         }
         assertFalse(gpAdMobManager.getInterstitial().isLoaded());
         assertFalse(gpAdMobManager.getRewardVideo().isLoaded());
+        // nor may any of their variables have turned true
+        assertTrue(available().isEmpty());
         MobileAds.loadsFail = false;
         // Once loads succeed, idling lets the pending retries finish, and all three variables
         // become true.
         gearTestContent.idle();
-        for (String name : AVAILABLE) {
-            assertEquals("true", gpJNIInterface.ConfigGetVariable(name));
-        }
+        assertEquals(List.of(AVAILABLE), available());
+        assertTrue(gpAdMobManager.getInterstitial().isLoaded());
+        assertTrue(gpAdMobManager.getRewardVideo().isLoaded());
+        assertTrue(gpAdMobManager.isEmptyAdQueue());
     }
 
     @Test
@@ -132,16 +177,25 @@
         ImageView image = (ImageView) ((NativeAppInstallAdView) gear.getChildAt(0)).getImageView();
         NativeAppInstallAd first = gpAdMobManager.getNativeAdInfos();
         assertSame(first.getImages().get(0).getDrawable(), image.getDrawable());
-        // Each update moves to the next native ad and rebinds the gear's image. After five updates
-        // in all (one, then four), the first ad is back, so five ads take turns.
-        gpAdMobManager.updateNativeAds();
-        NativeAppInstallAd second = gpAdMobManager.getNativeAdInfos();
-        assertNotSame(first, second);
-        assertSame(second.getImages().get(0).getDrawable(), image.getDrawable());
+        // Each update moves to the next native ad and rebinds the gear's image. The first four
+        // updates each bring an ad not seen before, and the fifth brings the first back, so five
+        // ads take turns, and the round goes on in the same order.
+        List<NativeAppInstallAd> seen = new ArrayList<>();
+        seen.add(first);
         for (int i = 0; i < 4; i++) {
             gpAdMobManager.updateNativeAds();
-        }
+            NativeAppInstallAd current = gpAdMobManager.getNativeAdInfos();
+            for (NativeAppInstallAd ad : seen) {
+                assertNotSame(ad, current);
+            }
+            assertSame(current.getImages().get(0).getDrawable(), image.getDrawable());
+            seen.add(current);
+        }
+        gpAdMobManager.updateNativeAds();
         assertSame(first, gpAdMobManager.getNativeAdInfos());
+        assertSame(first.getImages().get(0).getDrawable(), image.getDrawable());
+        gpAdMobManager.updateNativeAds();
+        assertSame(seen.get(1), gpAdMobManager.getNativeAdInfos());
     }
 
     @Test
@@ -152,7 +206,11 @@
         AdSize top = gpAdMobManager.getTopBanner().getAdView().getAdSize();
         assertEquals(160, top.getWidth());
         assertEquals(50, top.getHeight());
-        assertEquals(100, gpAdMobManager.getBottomBanner().getAdView().getAdSize().getWidth());
+        AdSize bottom = gpAdMobManager.getBottomBanner().getAdView().getAdSize();
+        assertEquals(100, bottom.getWidth());
+        assertEquals(30, bottom.getHeight());
+        // each half has its own view
+        assertNotSame(gpAdMobManager.getTopBanner().getAdView(), gpAdMobManager.getBottomBanner().getAdView());
     }
 
     @Test
@@ -166,5 +224,9 @@
         // The gear holds exactly one child, an AdView of medium rectangle size.
         assertEquals(1, gear.getChildCount());
         assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) gear.getChildAt(0)).getAdSize());
+        // Rolling the native ads passes this gear by as well.
+        gpAdMobManager.updateNativeAds();
+        assertEquals(1, gear.getChildCount());
+        assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) gear.getChildAt(0)).getAdSize());
     }
 }
